Up navigation currently knows only one level: we can get the intent for an activity's immediate parent, but nothing gives the ancestors above it. A screen opened from outside its normal path therefore cannot rebuild the whole back stack. We want the complete chain of ancestor intents, outermost first, for a running activity or for a component of our own app. An unknown or foreign component should be rejected. A manifest loop or bad parent name should be logged and end the chain. An empty parent meta-data value should mean no parent instead of crashing. Single-parent results stay the same otherwise.

The existing parent lookup answers one question: which activity sits directly above this one. getParentIntent asks the platform first, then reads the manifest, and hands back a single Intent. That is enough for an Up button pressed inside a task that already holds the parent. It is not enough when a screen is entered from outside and the screens beneath it have to be created.

The information for the full chain is already being touched. The fallback calls getParentActivityName on the parent, but only to see whether the answer is null, and so to choose between Intent.makeMainActivity and a plain Intent with the component set. The name of the grandparent is fetched and thrown away. A caller who wants it has to repeat the walk by hand, including that choice of intent kind.

A concrete case: in package a.b, Detail declares List as its parent, List declares Main, and Main declares nothing. For Detail, the present fallback returns a plain intent for a.b.List and stops there. What I want is a two-element array: a main-activity intent for a.b.Main, then the same plain intent for a.b.List. That order suits startActivities, where the first element ends up at the bottom, so the caller only has to append the intent for Detail itself.

I need two starting points. A running activity can supply its own parent intent through getParentActivityIntent, and getParentIntent respects that, so the activity form takes its nearest ancestor from getParentIntent and only goes to the manifest above it. Code that prepares a launch before any activity exists has just a Context and a ComponentName, so that form reads every link from the manifest. Both are called getParentStack, because they give the same kind of result.

One simpler design would be to call a single-parent helper in a loop. Each step would then look up the child and the parent, and the next step would look up that same parent again as a child. I prefer a walk that carries the grandparent name forward as the next parent name, so that each activity's entry is read once in that walk. The activity form still reads the nearest parent again after getParentIntent has looked at it, which I accept in order to leave that method's contract alone.

Both paths must agree on what an ancestor intent looks like. I move the choice between makeMainActivity and a plain component intent into makeParentIntent, which takes the component and the name of its own parent. getParentIntent passes it exactly the value it used to compare with null, so its result is the same. The bad-name message also gets a shared helper with a prefix argument, and getParentIntent keeps its present wording and its NavUtils tag.

Loops are a new risk. Looking one level up always terminates, whatever the manifest says. Following the chain does not: if List names Detail as its parent while Detail names List, an unguarded walk never ends. I keep a set of visited components, seeded with the starting one, and stop at the first repeat. ComponentName compares by package and class, so a HashSet is the right tool. For that pair, starting from Detail, the result is a single plain intent for a.b.List and one logged error.

An activity that names itself is the shortest loop. getParentIntent returns an intent to itself today and will go on doing so, but the stack must not contain the starting activity. The activity form therefore checks the nearest parent against the visited set before adding it, and returns an empty array in that case after logging.

A bad name partway up deserves the same tolerance as a bad immediate parent. Today the inner catch logs it and returns null. In the walk, the ancestors collected so far are still valid, so I log and return them instead of discarding the lot. The outermost intent is then a plain one, because that activity does declare a parent, even if a wrong one. An unknown starting component is different: that is the caller's mistake, and it becomes IllegalArgumentException, as it already does in getParentIntent.

Packages need some care. Parent names are turned into components with the calling context's package, so walking up from another app's component would build wrong names. The component form rejects such a component with IllegalArgumentException. In the activity form, a supplied parent intent may legitimately point elsewhere or carry no component at all. I keep that intent as the only ancestor and do not try to climb past it.

The walk also exposes a weakness in getParentActivityName more often. When the android.support.PARENT_ACTIVITY meta-data is an empty string, it passes the null check and reaches charAt(0), which throws StringIndexOutOfBoundsException. The comment there even admits it. With one level, that needs a bad entry on the activity or its parent; with a full chain, any ancestor can trigger it. I treat the empty string like a missing one. Under the present lines "" throws, and under the new ones it gives null, while ".Main" in package a.b still gives "a.b.Main". This is the one change that existing callers of the single-parent lookup can notice.

I leave task flags off the returned intents. A launch from a non-activity context needs a new-task flag on the first element, while a launch from inside an activity may not want one, and the helper cannot tell which is meant. The comment says so, so nobody assumes the array is ready for every context. Returning a fresh array also means a caller can set flags or extras freely, although in the activity form the nearest element is whatever object the activity supplied.

Compatibility is otherwise simple. The signatures of getParentIntent and getParentActivityName stay as they are, and the new helpers are private. The one caller I know of, WritingFragment, only uses the static registry field and the class object, and neither is affected by a private tag constant next to that field.

Tests should pin the three-level example in order, with the outermost intent having the main action and the inner one having none. They should also cover an activity with no parent giving an empty array, the two-activity loop, the self-parent, a bad name above a valid parent, and the empty meta-data value. For the activity form, a supplied intent without a component should come back as the only element. Finally, getParentIntent needs a check that its intent kinds are unchanged and that a bad name still gives null.

@@ -3,7 +3,7 @@
  * windows and input extras. Several of them branch on Build.VERSION.SDK_INT, calling a newer API
  * above a threshold and a manual fallback below it. The methods share no state; getParentIntent
  * relies on getParentActivityName and calls it twice, once for the activity and once for its
- * parent.
+ * parent. getParentStack follows the same declarations up to the outermost ancestor.
  */
 package app.common;
 
@@ -35,14 +35,22 @@
 import windowcompat.WindowApi30;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ViewCompatUtils {
     public static Field sContentCaptureSessionField;
     public static boolean sContentCaptureSessionFieldFetched;
     public static app.vision.registry.LazyRegistry registry;
+
+    /**
+     * Log tag shared by the parent activity helpers.
+     */
+    private static final String NAV_TAG = "NavUtils";
 
     /**
      * Maps an sRGB channel in 0..1 to linear light. At or below 0.04045 it divides by 12.92, and
@@ -104,7 +112,8 @@
     /**
      * Tries the platform's own parent intent first, then falls back to the manifest lookup. A
      * missing entry for the activity itself becomes IllegalArgumentException, while a bad parent
-     * name is only logged and gives null.
+     * name is only logged and gives null. Only the immediate parent is returned; getParentStack
+     * gives the whole chain.
      */
     public static Intent getParentIntent(Activity activity) {
         Intent parentActivityIntent = activity.getParentActivityIntent();
@@ -118,15 +127,9 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                // A parent that declares no parent of its own gets a main-activity intent;
-                // otherwise a plain intent with just the component is built.
-                return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return makeParentIntent(componentName, getParentActivityName(activity, componentName));
             } catch (PackageManager.NameNotFoundException unused) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("getParentActivityIntent: bad parentActivityName '");
-                sb.append(parentActivityName);
-                sb.append("' in manifest");
-                Log.e("NavUtils", sb.toString());
+                logBadParentName("getParentActivityIntent", parentActivityName);
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -135,9 +138,41 @@
     }
 
     /**
+     * Builds the intents for every ancestor of the activity, outermost first, so that the array
+     * followed by the activity's own intent suits startActivities. The activity itself is not
+     * included, and the array is empty when there is no parent. No task flags are set; a caller
+     * that needs them adds them to the first intent.
+     *
+     * The nearest ancestor comes from getParentIntent, so a parent intent supplied by the activity
+     * is respected. The ancestors above it are read from the manifest. If that intent names no
+     * component, or one in another package, the chain ends with it.
+     */
+    public static Intent[] getParentStack(Activity activity) {
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return new Intent[0];
+        }
+        List<Intent> ancestors = new ArrayList<>();
+        ComponentName parent = parentIntent.getComponent();
+        if (parent == null || !isOwnComponent(activity, parent)) {
+            ancestors.add(parentIntent);
+            return toOutermostFirst(ancestors);
+        }
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        if (visited.add(parent)) {
+            ancestors.add(parentIntent);
+            addDeclaredAncestors(activity, parent, visited, ancestors);
+        } else {
+            logParentLoop(parent.getClassName());
+        }
+        return toOutermostFirst(ancestors);
+    }
+
+    /**
      * Reads the parentActivityName attribute first and then the android.support.PARENT_ACTIVITY
-     * meta-data. The flag set passed to getActivityInfo differs from API 29 on. An unknown
-     * component throws NameNotFoundException.
+     * meta-data, where an empty string counts as no parent. The flag set passed to getActivityInfo
+     * differs from API 29 on. An unknown component throws NameNotFoundException.
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -152,11 +187,11 @@
             return null;
         }
         String string = metaData.getString("android.support.PARENT_ACTIVITY");
-        if (string == null) {
+        if (string == null || string.isEmpty()) {
             return null;
         }
         // A leading dot marks a name relative to the package, so ".Main" in package a.b becomes
-        // "a.b.Main". An empty meta-data string would throw at charAt(0).
+        // "a.b.Main".
         if (string.charAt(0) != '.') {
             return string;
         }
@@ -164,6 +199,84 @@
         sb.append(context.getPackageName());
         sb.append(string);
         return sb.toString();
+    }
+
+    /**
+     * Same result as the activity form, for a component that need not be running; every link is
+     * read from the manifest. A component that is unknown or belongs to another package becomes
+     * IllegalArgumentException.
+     */
+    public static Intent[] getParentStack(Context context, ComponentName componentName) {
+        if (!isOwnComponent(context, componentName)) {
+            throw new IllegalArgumentException("Component of another package: " + componentName);
+        }
+        List<Intent> ancestors = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        addDeclaredAncestors(context, componentName, visited, ancestors);
+        return toOutermostFirst(ancestors);
+    }
+
+    /**
+     * Appends the manifest ancestors of child, nearest first. Each parent's own parent name is
+     * carried into the next step, so every activity is looked up once. A bad name or a component
+     * already in visited is logged and ends the walk, keeping what was found so far.
+     */
+    private static void addDeclaredAncestors(Context context, ComponentName child, Set<ComponentName> visited, List<Intent> ancestors) {
+        String parentName;
+        try {
+            parentName = getParentActivityName(context, child);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException((Throwable) e);
+        }
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(context, parentName);
+            if (!visited.add(parent)) {
+                logParentLoop(parentName);
+                return;
+            }
+            String grandparentName;
+            try {
+                grandparentName = getParentActivityName(context, parent);
+            } catch (PackageManager.NameNotFoundException unused) {
+                logBadParentName("getParentStack", parentName);
+                return;
+            }
+            ancestors.add(makeParentIntent(parent, grandparentName));
+            parentName = grandparentName;
+        }
+    }
+
+    /**
+     * A parent that declares no parent of its own gets a main-activity intent; otherwise a plain
+     * intent with just the component is built.
+     */
+    private static Intent makeParentIntent(ComponentName parent, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
+    /**
+     * Parent names are resolved against the context's package, so only its own components can be
+     * followed upwards.
+     */
+    private static boolean isOwnComponent(Context context, ComponentName componentName) {
+        return context.getPackageName().equals(componentName.getPackageName());
+    }
+
+    /**
+     * Turns a nearest-first list into an outermost-first array. The list is reversed in place.
+     */
+    private static Intent[] toOutermostFirst(List<Intent> ancestors) {
+        Collections.reverse(ancestors);
+        return ancestors.toArray(new Intent[0]);
+    }
+
+    private static void logBadParentName(String caller, String parentName) {
+        Log.e(NAV_TAG, caller + ": bad parentActivityName '" + parentName + "' in manifest");
+    }
+
+    private static void logParentLoop(String parentName) {
+        Log.e(NAV_TAG, "getParentStack: parent '" + parentName + "' is already in the chain");
     }
 
     /**
